The trade record shows one time value that is either the completion time or, when that is missing, the time the order was added. A screen cannot tell which one it received. It should also get a matching Chinese caption, so users do not mistake an added time for a completion time.

showTime returns completetime when it is not blank and addtime otherwise. Both come back as a plain String?, so the choice is lost at the point of return. A screen that puts a fixed caption beside the value is wrong for one of the two cases, and a screen that wants the right caption has to repeat the blank check itself.

I want the caption to live next to the value and follow the same rule. I move the check into a private hasCompleteTime property, which both showTime and a new showTimeLabel read. Copying the condition into the label would also work today, but the two could drift apart if someone later changed what counts as absent. Returning a combined string from showTime would be worse, because every place that displays showTime would suddenly get different text. The list adapters for this bean can adopt the label when they need it, and showTime keeps its name, type and results. The header comment lists the derived display values, so its wording about the time has to mention the label too.

Take completetime "2024-05-02 10:00" and addtime "2024-05-01 09:00". showTime gives "2024-05-02 10:00" both now and afterwards, and showTimeLabel gives "完成时间". With completetime " " and the same addtime, showTime still gives "2024-05-01 09:00", but the label is now "添加时间", whereas today nothing tells the screen that the fallback happened.

If completetime is blank and addtime is null, showTime stays null and the label is still "添加时间". I keep the label non-null because it names the field that was chosen, and a screen can already check showTime for null. A test should pin the value and label together for a filled, a null, an empty and a whitespace-only completetime, plus the case where addtime is null as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one trade record as nullable strings and derives display values from it: formatted amount,
- * quantity and price, a shown time, a masked user name, and a button background and label. The
+ * quantity and price, a labelled time, a masked user name, and a button background and label. The
  * button values come from orderState, which resolves fstatus through MarketDealStateEnum on every
  * read. Because fstatus is a var, changing it updates orderState, btnBgResId and btnText together.
  */
@@ -92,14 +92,18 @@
 	val showTime: String? get() {
 		// A blank completetime counts as absent, so a value of " " falls back to addtime, which
 		// may itself be null.
-		var showTime: String?
-		if (!completetime.isNullOrBlank()) {
-			showTime = completetime
-		} else {
-			showTime = addtime
-		}
-		return showTime
+		return if(hasCompleteTime) completetime else addtime
 	}
+
+	/**
+	 * 获取成交时间的标签 (与showTime使用的时间保持一致)
+	 */
+	val showTimeLabel: String get() = if(hasCompleteTime) "完成时间" else "添加时间"
+
+	/**
+	 * 是否有完成时间
+	 */
+	private val hasCompleteTime: Boolean get() = !completetime.isNullOrBlank()
 
 	/**
 	 * 获取要显示的用户名字, 只显示部分信息
